The Graph user that the Facebook activities keep does not reliably describe who is signed in. When the activity is recreated, for example on rotation or after the system reclaims it, the user from the last "me" request is lost and stays null until another request happens to run. When the person signs out, the old user stays in place as if they were still signed in. Subclasses should be able to trust that the kept Graph user survives recreation while the session stays open, and that it is gone once the session closes.

The base activity ties the Facebook `UiLifecycleHelper` to the activity lifecycle and keeps one piece of state of its own: the protected `graphUser` field. That field is written in exactly one place, the inner `GraphMeRequestCallback`, which stores whatever user a "me" request returns and then calls `onCompletedFacebookLogin`. Its comment says it is null until a request has completed. Nothing else ever touches it, which causes two gaps.

The first gap is recreation. `onSaveInstanceState` forwards the bundle to the helper so that the session survives, but `graphUser` is an ordinary field and is not written anywhere. After a rotation the new instance starts with `graphUser` null even though the session is still open. The helper probably does not replay an OPENED transition on resume for a session that was already open, so no new "me" request runs and the field stays null. A subclass that reads `graphUser` after rotating, for instance to prefill an e-mail for sign-up, which is exactly why the "email" permission is requested in `onCreate`, gets nothing.

The second gap is sign-out. The status callback passes every transition straight to `onSessionStateChanged` and never looks at the state itself. When the login button logs the person out, the session moves to a closed state but `graphUser` still holds the previous person. Any code that treats a non-null `graphUser` as "someone is signed in" is then wrong until the activity goes away.

For the first gap I write the user into the saved state and read it back. A `GraphUser` is a Facebook `GraphObject` that is backed by a JSON object, so the natural serialized form is `getInnerJSONObject().toString()` stored as a string under a private key. To restore, I parse that string with `JSONObject` and wrap it again with `GraphObject.Factory.create(json, GraphUser.class)`. Both calls belong to the Facebook SDK and org.json, which the project already depends on. I do not make the user `Serializable` or `Parcelable` because it is an interface proxy produced by the SDK's factory, and the JSON round trip is the form the SDK itself uses for graph objects. The key is a private constant with the class name as prefix, so it cannot clash with keys that the helper or subclasses put in the same bundle.

The restore has to run before `uiHelper.onCreate`. In `onCreate` the helper may restore the session and could report a state change through the callback at that point. If that change is a closed state, the callback should clear a user that is already restored rather than have the restore bring it back afterwards. So `onCreate` restores `graphUser` right after `super.onCreate` and only then creates the helper. Subclasses such as the login activity call `super.onCreate` first, so the field is in place before their own setup runs.

The restore is defensive in a small way that follows from the bundle itself. A null bundle means a fresh start, and a missing key means no user had been fetched yet. In both cases the result is null, as it is today. A string that fails to parse gives a `JSONException`. I treat that as "no user" rather than failing the activity, because the only effect is that the app is back at today's behaviour, where a later "me" request fills the field. On the saving side I write the key only when `graphUser` is not null, so a person who never fetched a user leaves the bundle untouched.

For the second gap I check `state.isClosed()` in the status callback and clear `graphUser` before `onSessionStateChanged` is called. That ordering matters, because a subclass reacting to the close should already see the field as null. `isClosed()` covers both the plain closed state and closed-login-failed, and both mean nobody is signed in. I keep the null check on `state` so a callback without a state simply passes through as before. The call to `onSessionStateChanged` and its arguments stay exactly as they are, and so does `GraphMeRequestCallback`: a failed request that returns a null user still sets the field to null, as today.

An example: a person signs in, the "me" request returns a user with id "42" and their e-mail, and `graphUser` holds it. They rotate the device. Today the new instance has `graphUser` null and the session open. With the new lines the bundle carries the user's JSON, and the new instance has a `GraphUser` whose `getId()` is "42" before the helper is even created. Next, the same person taps log out. Today the callback reports the closed state and `graphUser` still answers "42". With the new lines it is null by the time `onSessionStateChanged` runs.

No caller has to change. The public inner callback class keeps its name and constructor, so `new AbstractFacebookActivity.GraphMeRequestCallback()` in the login activity still compiles and behaves the same. The abstract methods are untouched. The field comment becomes false, because the field is no longer null only "until one has completed", so I reword it to say that it survives recreation and is cleared when the session closes.

A test should pin down three things. First, an activity recreated from a bundle saved with a non-null user comes back with a user that has the same id and e-mail. Second, an activity recreated from a bundle without the key, or with an unparseable value under it, starts with a null user and no exception. Third, a closed-state callback leaves `graphUser` null by the time `onSessionStateChanged` is invoked, while an opened-state callback leaves an existing user in place.

@@ -8,8 +8,12 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -20,7 +24,13 @@
 public abstract class AbstractFacebookActivity extends AbstractActivity {
 
     /**
-     * The Graph user of the last "me" request, null until one has completed.
+     * Key under which the Graph user is kept in the saved instance state.
+     */
+    private static final String STATE_GRAPH_USER = "AbstractFacebookActivity.graphUser";
+
+    /**
+     * The Graph user of the last "me" request, null until one has completed. It is kept across
+     * recreation of the activity and cleared as soon as the session closes.
      */
     protected GraphUser graphUser;
 
@@ -29,6 +39,10 @@
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            if (state != null && state.isClosed()) {
+                // Nobody is signed in any more, so the Graph user no longer applies.
+                graphUser = null;
+            }
             onSessionStateChanged(session, state, exception);
         }
     };
@@ -36,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the helper, so that a session found closed can still clear it.
+        graphUser = restoreGraphUser(savedInstanceState);
         uiHelper = new UiLifecycleHelper(this, statusCallback);
         uiHelper.onCreate(savedInstanceState);
         // The e-mail is read from the Graph user when a Facebook login leads to sign-up.
@@ -76,6 +92,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        if (graphUser != null) {
+            outState.putString(STATE_GRAPH_USER, graphUser.getInnerJSONObject().toString());
+        }
+    }
+
+    /**
+     * Reads back the Graph user kept by onSaveInstanceState, or null if there is none.
+     */
+    private GraphUser restoreGraphUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_GRAPH_USER);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GraphObject.Factory.create(new JSONObject(json), GraphUser.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected abstract void onSessionStateChanged(Session session, SessionState state, Exception exception);
